The screen that picks a country, major direction or degree turns each kind of list into name-to-id choices in two places: once in the network response handler and again in the cached-data path when the screen opens. The copies must stay identical, including the id casts, or the two paths drift apart. Each conversion should be written once and shared by both paths, with no change in behaviour.

Today each of the three request handlers, on code 0, clears chooseData and loops over data.getDatas(). The loop adds one HashMapItem per item, keyed by the Chinese name with the id as value. initWidget has the same three loops again for the cached JSON. That JSON is parsed with GsonTool into the same CountryListGetData, DrctList and DegreeList types. Each handler's loop and its initWidget counterpart agree character for character in the getter and in the cast. Country and direction ids are cast with (int), because the getters probably return a long. The degree id goes in without a cast. Changing how one kind of choice is built means touching two loops, and it is easy to miss one.

I will give the activity one small method per kind. Each takes the item list and appends to chooseData: one for countries, one for directions, one for degrees. Every cast stays where it is today. Each handler keeps its own clear(), setSelectItem(-1) and notifyDataSetChanged() around the call. The cached path in initWidget calls the same method right after parsing. I keep clearing and adapter refresh out of the methods on purpose. The cached path runs before any data arrives and must keep the selection passed in through CHOOSE_ID, while the handlers reset it to -1. Folding that into the methods would blur a difference the comments describe. I also thought of routing the cached objects through the handlers' onSuccess, so that each kind has a single entry point. That would bump requestTime in the country case and drop the caller's selection, so it changes behaviour and I rule it out. A generic converter taking a name and id function would need interfaces the file does not use, for only three short loops.

Nothing a caller sees changes. The result intent still carries one name-to-id map under "chooseData". Back still finishes without a result. The order of choices follows the list order as before. The local variables named countryList inside the degree and direction handlers disappear. Their misleading names were a small symptom of the copying.

Take a cached country list with one entry whose countryCname is "美国" and whose countryId is 5. Today initWidget adds ("美国", 5) through its own loop. Afterwards it adds ("美国", 5) through the shared method, and tapping it returns a map of "美国" to 5 as before. A degree response from the network with one entry "硕士", id 2 is cleared and then filled with ("硕士", 2) both before and after. The selection is reset to -1 in both cases.

A test should cover each type on both paths. With a non-empty cached string it should check the names, ids and order in chooseData. With an empty cache it should feed a fake response into the handler and expect the same entries, with the selection reset to -1.

@@ -83,10 +83,7 @@
 					ChooseConditionAty.this.pop.dismiss();
 				}
 				chooseData.clear();
-				List<CountryData> countryList = data.getDatas();
-				for (CountryData item : countryList) {
-					chooseData.add(new HashMapItem<String, Integer>(item.getCountryCname(), (int) item.getCountryId()));
-				}
+				addCountries(data.getDatas());
 				// Lists loaded from the network drop the selection passed in via CHOOSE_ID; only
 				// the cached path keeps it.
 				adapter.setSelectItem(-1);
@@ -107,10 +104,7 @@
 		protected void onSuccess(DegreeList data) {
 			if (data.getCode() == 0) {
 				chooseData.clear();
-				List<DegreeItem> countryList = data.getDatas();
-				for (DegreeItem item : countryList) {
-					chooseData.add(new HashMapItem<String, Integer>(item.getDegreeCname(), item.getId()));
-				}
+				addDegrees(data.getDatas());
 				adapter.setSelectItem(-1);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -128,10 +122,7 @@
 		protected void onSuccess(DrctList data) {
 			if (data.getCode() == 0) {
 				chooseData.clear();
-				List<DrctItem> countryList = data.getDatas();
-				for (DrctItem item : countryList) {
-					chooseData.add(new HashMapItem<String, Integer>(item.getDirectionCname(), (int) item.getId()));
-				}
+				addDirections(data.getDatas());
 				adapter.setSelectItem(-1);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -149,6 +140,31 @@
 			super.finish();
 		}
 	};
+
+	/**
+	 * Appends one choice per country. The request handlers and the cached path in initWidget both
+	 * fill chooseData through this and the two methods below; clearing and refreshing stay with the
+	 * callers.
+	 */
+	private void addCountries(List<CountryData> countryList) {
+		for (CountryData item : countryList) {
+			chooseData.add(new HashMapItem<String, Integer>(item.getCountryCname(), (int) item.getCountryId()));
+		}
+	}
+
+	/** Appends one choice per major direction. */
+	private void addDirections(List<DrctItem> directionList) {
+		for (DrctItem item : directionList) {
+			chooseData.add(new HashMapItem<String, Integer>(item.getDirectionCname(), (int) item.getId()));
+		}
+	}
+
+	/** Appends one choice per degree. */
+	private void addDegrees(List<DegreeItem> degreeList) {
+		for (DegreeItem item : degreeList) {
+			chooseData.add(new HashMapItem<String, Integer>(item.getDegreeCname(), item.getId()));
+		}
+	}
 
 	/**
 	 * Matches the type branches of initWidget and is called only when the cached string for that
@@ -195,10 +211,7 @@
 				getCondition();
 			} else {
 				CountryListGetData countryData = GsonTool.fromJson(srcData, CountryListGetData.class);
-				List<CountryData> countryList = countryData.getDatas();
-				for (CountryData item : countryList) {
-					chooseData.add(new HashMapItem<String, Integer>(item.getCountryCname(), (int) item.getCountryId()));
-				}
+				addCountries(countryData.getDatas());
 			}
 		} else if (conditionType == CONDITION_DIRECTION_TYPE_ID) {
 			srcData = CacheData.getInstance().getDirection();
@@ -207,10 +220,7 @@
 				getCondition();
 			} else {
 				DrctList data = GsonTool.fromJson(srcData, DrctList.class);
-				List<DrctItem> countryList = data.getDatas();
-				for (DrctItem item : countryList) {
-					chooseData.add(new HashMapItem<String, Integer>(item.getDirectionCname(), (int) item.getId()));
-				}
+				addDirections(data.getDatas());
 			}
 		} else {
 			srcData = CacheData.getInstance().getEducation();
@@ -219,10 +229,7 @@
 				getCondition();
 			} else {
 				DegreeList data = GsonTool.fromJson(srcData, DegreeList.class);
-				List<DegreeItem> degreeList = data.getDatas();
-				for (DegreeItem item : degreeList) {
-					chooseData.add(new HashMapItem<String, Integer>(item.getDegreeCname(), item.getId()));
-				}
+				addDegrees(data.getDatas());
 			}
 		}
 
